The circle picker switches to its operator mode whenever the intent carries a "mobile" extra, no matter what else the intent holds. If the product name, product id or position is missing, the adapter still gets operator details: null for the name and id, and -1 for the position. A missing name also replaces the screen's default provider name with null.

The operator mode should only be used when the intent names a product id and a valid position. Otherwise the plain circle list should be shown. A missing product name should leave the default name in place.

Today `onCreate` picks between the two `CircleAdapter` constructors using only `getIntent().hasExtra("mobile")`. When that extra is present, it copies "productname" and "productid" straight into `providerName` and `providerId` through `getStringExtra`. It reads "position" with a default of -1. All three values then go into the five-argument constructor. The field comment already admits the weakness: the defaults "Test" and "" are overwritten even when the product extras are missing, because `getStringExtra` returns null. Nothing checks whether the position is usable.

So a half-filled intent does not fail early. It produces an adapter that believes it is serving a specific operator with a null id at position -1. The adapter probably uses the id and position to report the chosen circle back for that operator. A null id or a negative index there is either a crash later in the flow or a silently wrong selection. The crash would come when a row is tapped, not when the screen opens, which makes it hard to trace back to the intent.

The fix I want is to decide the mode from the operator details themselves, not from one marker extra. A request counts as an operator request when "mobile" is present, "productid" is non-empty and "position" is zero or more. Only then does the activity take the values and use the operator constructor. In every other case it falls back to the three-argument constructor with `true`, which is what it already does when "mobile" is absent. The product name is treated as optional: if it is present and non-empty it replaces the default, and if not, `providerName` keeps "Test" and is never set to null.

I considered keeping the "mobile" branch and only patching each value with a default. That would stop the null name, but it would still build an operator adapter with no id and position -1. That is the state that can actually break, so a pure defaulting fix would hide the problem rather than remove it. Letting the plain list handle an incomplete request keeps the screen usable and matches what the activity already does for intents without operator details.

To keep `onCreate` readable, I move the extraction into a small private method that takes the `Intent`, fills the three fields only when the details are complete, and returns whether they are. It needs `android.content.Intent` for its parameter and `android.text.TextUtils` for the emptiness checks, so both imports go in, in their alphabetical places. The method is private, so nothing outside the activity sees a new name. Outside the activity, `RecylerOperatorAdapter` is known to start this screen with an explicit `Intent` to `CircleActivity`. As long as it puts a product id and a non-negative position next to "mobile", which it probably does, its callers see the same operator behaviour as before.

`operatarPosition` needs attention too. Its comment says it is -1 when the "position" extra is absent, but the field has no initializer. On the path without "mobile" it stayed 0, so the comment was only true on one branch. I give the field an initializer of -1 and assign the read position only when the details are complete. The field then holds -1 whenever no valid position was supplied. I rewrite both field comments and the class header so they describe the new rule and no longer describe the overwrite-with-null behaviour, which stops being true.

First example: the intent carries "mobile" and "position" 2, but no "productname" or "productid". Today `providerName` and `providerId` both become null, `operatarPosition` becomes 2, and the operator constructor runs. With the change, the id check fails, so no field is touched. `providerName` stays "Test", `providerId` stays "", `operatarPosition` stays -1, and the adapter is built with the circle list and `true`.

Second example: "mobile" is present, "productid" is "12", "position" is 3, and "productname" is missing. Today the operator adapter gets a null name, "12" and 3. With the change it gets "Test", "12" and 3: the same mode as before, but without the null name. A third case, "mobile" with id "12" and no "position", used to pass -1 into the operator constructor. It now falls back to the plain list.

Some edge cases need care. An empty "productid" string is treated like a missing one, because `TextUtils.isEmpty` covers both. A position of exactly 0 is valid, because the check is `position < 0`. The value of "mobile" is still never read; only its presence matters, as before. The `circleResponse` lookup, the action bar setup, the RecyclerView wiring, and the back and home handling all stay exactly as they are.

A test should pin down four intents. With "mobile", id and position all present, the operator constructor receives exactly those values. With "mobile" but no id, the plain constructor is used and the provider defaults survive. With "mobile", an id and no position, or a negative one, the plain constructor is used. With a full set but no name, the operator constructor receives "Test" as the name. An intent without "mobile" must keep producing the plain list.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of circles to pick from, using circle data already held by the GetOperator
- * singleton; this screen makes no network request. Whether the intent carries a "mobile" extra
- * decides which CircleAdapter constructor is used. With the extra, the adapter also gets the
- * provider name, provider id and position. Both back and the home arrow simply finish the
- * activity.
+ * singleton; this screen makes no network request. Whether the intent carries complete operator
+ * details decides which CircleAdapter constructor is used. The details are complete when the
+ * "mobile" extra is present together with a non-empty "productid" and a "position" of zero or
+ * more; the adapter then also gets the provider name, provider id and position. Otherwise the
+ * plain circle list is shown. A missing "productname" keeps the default provider name. Both back
+ * and the home arrow simply finish the activity.
  */
 package com.drabenia.lifeindia.app.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.android.volley.RequestQueue;
@@ -25,16 +29,16 @@
     RecyclerView circle_recyclerView;
 
     /**
-     * Read from the "position" extra, and -1 when that extra is absent.
+     * Read from the "position" extra when the operator details are complete, and -1 otherwise.
      */
-    private int operatarPosition;
+    private int operatarPosition = -1;
     private CircleAdapter circleAdapter;
     private GetOperator getOperatorNow;
     private Gson gson;
     private CircleResponse circleResponse;
     /**
-     * These defaults are overwritten whenever the "mobile" extra is present, even if the product
-     * extras are missing, because getStringExtra then returns null.
+     * These defaults are only overwritten when the operator details are complete. The provider
+     * name keeps its default if "productname" is missing or empty; it never becomes null.
      */
     private String providerName = "Test", providerId="";
 
@@ -50,12 +54,9 @@
         getSupportActionBar().setTitle("Select Circle");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only the presence of "mobile" matters here; its value is never read.
-        if (getIntent().hasExtra("mobile")){
-            providerName = getIntent().getStringExtra("productname");
-            providerId = getIntent().getStringExtra("productid");
-            operatarPosition = getIntent().getIntExtra("position",-1);
-
+        // The operator adapter is used only when the intent carries complete operator details;
+        // an incomplete request falls back to the plain circle list.
+        if (readOperatorDetails(getIntent())){
             circleAdapter=new CircleAdapter(this,circleResponse.getCircles(),providerName, providerId,operatarPosition);
         }
         else{
@@ -68,6 +69,30 @@
         circle_recyclerView.setHasFixedSize(true);
         circle_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         circle_recyclerView.setAdapter(circleAdapter);
+    }
+
+    /**
+     * Fills in the operator details from the intent and reports whether they are complete. The
+     * "mobile" extra marks a request made for an operator; only its presence matters, its value
+     * is never read. Such a request is usable only when it also names a non-empty product id and
+     * a position of zero or more. Nothing is changed when the details are incomplete.
+     */
+    private boolean readOperatorDetails(Intent intent) {
+        if (!intent.hasExtra("mobile")) {
+            return false;
+        }
+        String name = intent.getStringExtra("productname");
+        String id = intent.getStringExtra("productid");
+        int position = intent.getIntExtra("position", -1);
+        if (TextUtils.isEmpty(id) || position < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            providerName = name;
+        }
+        providerId = id;
+        operatarPosition = position;
+        return true;
     }
 
     @Override
